The three battery voltage writes (cut-off, bulk and float) only send the right thing when the value is "48", "48." or "48.5" in shape. Other input is mangled silently: "9.5" goes out as "9..0", "100" as "10.0", and "9.50" or "abcd" is sent as it stands. These settings protect a battery, so a wrong one must never leave quietly. Any plain decimal voltage below 100, including "9" and "48.50", should be sent as two digits, a point and one decimal. Anything that cannot be sent exactly should be refused, as over-long values are today. Values that already work must produce the same frames.

The three voltage builders, ctrl_bat_battery_cut_off_voltage, ctrl_bat_charging_bulk_voltage and ctrl_bat_charging_float_voltage, decide everything from val.length. Lengths of one or less and five or more return null. Lengths two and three share a branch that takes val[0] and val[1] and then writes the fixed bytes 0x2E and 0x30. Length four copies all four bytes. None of them looks at what the bytes are.

That works when the caller happens to write two whole digits first. For "48" the value bytes in the frame are 0x34 0x38 0x2E 0x30, which reads "48.0". For "48." the dropped third byte is the point, and the fixed 0x2E puts it back. For "48.5" the four bytes go through untouched. Those three shapes are clearly what the code was written for, and they have to come out byte for byte the same afterwards.

The trouble is every other value of the same lengths. "9.5" has three bytes, so the first two, 0x39 and 0x2E, are kept, the 5 is lost, and the frame carries 0x39 0x2E 0x2E 0x30, or "9..0". "100" also has three bytes, so it becomes "10.0": a well-formed frame with a valid CRC and a tenth of the requested voltage. That second case is the worse one, because nothing about the frame looks wrong.

The four-byte branch has its own version of the problem. "9.50" is a sensible way to write nine and a half volts, yet it is copied as it stands and puts the point in the second position rather than the third. "abcd" is copied just as readily. At the other end, "48.50" is a perfectly clear voltage that is refused only because it has five bytes.

So the cause is that length stands in for meaning. Adding more length cases would not help, since "48." and "9.5" have the same length and need different treatment. What tells them apart is where the point sits. I therefore want one routine that finds the point, checks the digits around it and produces the fixed four-byte form, and I want all three builders to go through it.

voltageText does that. It walks to the first 0x2E, or to the end of the value if there is none, and treats that index as the number of whole digits. Fewer than one or more than two returns null, which covers an empty value, ".5" and "100". Every byte other than that point must lie between 0x30 and 0x39, which rejects letters, signs, spaces and a second point. The result starts as "00.0"; the whole digits are copied in right-aligned, and the first decimal, if present, replaces the last zero.

With that, "9.5" finds the point at index 1, copies one digit to position 1 and writes the 5 at the end, giving "09.5". "48" finds no point, so the index equals the length, 2, and the result is "48.0". "48.50" gives "48.5", and "100" stops at index 3 and is refused. "9" on its own, which the length guard turns away now, becomes "09.0".

Extra decimals need a decision. The frame has room for one, so "48.55" cannot be sent exactly. I could round or truncate, but either would silently change a battery threshold, which is the very fault I am removing. Zeros after the first decimal carry no information and are accepted; anything else there returns null. I don't go through Double.parseDouble for the same reason: it admits exponents and signs, would need a charset step first, and brings rounding questions that a byte walk never raises.

Padding a single digit with a leading zero rests on an inference. Each frame that comes out right today has two digits before the point, and the value field is always four bytes wide, so "09.5" is the natural spelling of nine and a half. I think the device probably expects exactly that, but it still has to be checked against a unit that works at such low voltages. Even if it objects, it would be turning away a well-formed number, whereas the value it is handed now, "9..0", is not a number at all.

The three bodies differ only in their four prefix bytes, so once the value handling is shared there is no reason to keep three copies of the layout. voltageFrame takes the prefix and the value, and puts the prefix at 0 to 3, the text at 4 to 7 and 0x0D at 10. It then calls fillCrc, which writes two bytes starting at length minus 3, here positions 8 and 9. That is the same 11-byte frame as before. Each builder keeps its name and signature and simply hands over its own prefix.

fillCrc itself must stay exactly as it is. Other device classes call it on their own buffers, so its static signature and its in-place result are relied on well beyond these three writes. The new frame routine is just one more user of it, and sits right after it because the two belong together.

Refusal keeps the channel the builders already have: they return null for bad lengths, and they now return null for bad content too. What a caller can notice is that some values which used to yield a frame no longer do. "48V" is one, since its third byte is dropped today and it goes out as "48.0"; "48" with a trailing space is another. I accept that, because guessing at stray bytes is how "100" turned into "10.0". Whether any caller pads its values is worth checking before release.

Some details should not shift. A null val fails on val.length now and still does, since voltageText reads val.length first. Zero volts, as "0" or "00.0", is plain decimal text, so it passes; whether a given voltage is sensible for the battery is a matter of range, and nothing in these builders states any limits. The comment on the cut-off builder describes the dropped third byte and the whole copy, so it has to be rewritten, while the short comments on the other two only refer back to its rules and layout and stay true.

A test should compare complete frames for each of the three writes. "48", "48." and "48.0" must give identical 11-byte arrays, equal to what is built today, and "48.5" must match its present frame as well. "9.5", "09.5" and "9.50" must all agree with each other, and so must "48.5" and "48.50". Null should come back for an empty value, ".5", "100", "100.0", "48.55", "4.8." and "48V". Checking the prefix in each frame also guards against two of the writes being swapped, which is the one slip that sharing the layout makes easy.

@@ -6,7 +6,8 @@
  * DevDataUrtu096Asanke. Writing goes through fieldCtrl and ctrlRead, which pick a builder by field
  * id. Each builder fills a fixed-size frame whose last byte is 0x0D and whose two bytes before
  * that are set by fillCrc. checkCrc and fillCrc cover the same span and apply the same byte
- * adjustment, so a frame built here passes the check.
+ * adjustment, so a frame built here passes the check. The three voltage writes share voltageFrame,
+ * which sends a value only if voltageText can express it exactly.
  */
 package com.calmeto.dev.urtu;
 
@@ -45,6 +46,16 @@
      * checkFormat4Segment and in format.
      */
     private final static int PREFIX_SUFFIX = 4;
+    /**
+     * Number of whole-volt digits in a voltage write. Shorter values are padded with CHAR_ZERO.
+     */
+    private final static int VOLT_WHOLE = 2;
+    /**
+     * Decimal point and digit range accepted in a voltage value.
+     */
+    private final static byte CHAR_POINT = 0x2E;
+    private final static byte CHAR_ZERO = 0x30;
+    private final static byte CHAR_NINE = 0x39;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -479,6 +490,24 @@
     }
 
     /**
+     * Builds the 11-byte frame shared by the voltage writes: the four prefix bytes at positions 0
+     * to 3, the voltage text at 4 to 7, CRC at 8 and 9, and 0x0D at 10. Returns null when
+     * voltageText refuses the value.
+     */
+    private final static byte[] voltageFrame(byte[] prefix, byte[] val) {
+        byte[] text = voltageText(val);
+        if (text == null) {
+            return null;
+        }
+        byte[] dst = new byte[11];
+        System.arraycopy(prefix, 0, dst, 0, prefix.length);
+        System.arraycopy(text, 0, dst, prefix.length, text.length);
+        dst[10] = 0x0D;
+        DevUrtu096Asanke_16.fillCrc(dst);
+        return dst;
+    }
+
+    /**
      * Each separator byte closes the current field, so adjacent separators produce an empty field.
      * Every other byte is appended as rendered by printf2Str. For bytes A, sep, sep, B the result
      * has three fields, the middle one empty. A trailing separator yields a trailing empty field,
@@ -501,6 +530,42 @@
             }
         }
         return leifuList;
+    }
+
+    /**
+     * Turns a plain decimal voltage into the four bytes a voltage write carries: two whole digits,
+     * the point and one decimal. "9.5" gives "09.5", "48" and "48." give "48.0", and "48.50" gives
+     * "48.5". Returns null for anything that cannot be sent exactly: no whole digit, more than two
+     * of them, a non-zero second decimal, or a byte that is neither a digit nor the one point.
+     */
+    private final static byte[] voltageText(byte[] val) {
+        // Index of the point, which is also the number of whole digits. It equals val.length when
+        // the value has no point.
+        int point = 0;
+        while (point < val.length && val[point] != CHAR_POINT) {
+            point++;
+        }
+        if (point < 1 || point > VOLT_WHOLE) {
+            return null;
+        }
+        for (int i = 0; i < val.length; i++) {
+            if (i != point && (val[i] < CHAR_ZERO || val[i] > CHAR_NINE)) {
+                return null;
+            }
+        }
+        // Only one decimal fits. Further ones must be zero, because rounding would change the
+        // requested setting.
+        for (int i = point + 2; i < val.length; i++) {
+            if (val[i] != CHAR_ZERO) {
+                return null;
+            }
+        }
+        byte[] text = new byte[]{CHAR_ZERO, CHAR_ZERO, CHAR_POINT, CHAR_ZERO};
+        System.arraycopy(val, 0, text, VOLT_WHOLE - point, point);
+        if (point + 1 < val.length) {
+            text[VOLT_WHOLE + 1] = val[point + 1];
+        }
+        return text;
     }
 
     @Override
@@ -716,45 +781,11 @@
 
     /**
      * Builds an 11-byte frame: four prefix bytes, four value bytes at positions 4 to 7, CRC at 8
-     * and 9, and 0x0D at 10. For 2- or 3-byte input only val[0] and val[1] are used and positions
-     * 6 and 7 get fixed bytes, so the third byte of a 3-byte val is dropped. A 4-byte val is
-     * copied whole.
+     * and 9, and 0x0D at 10. val is a plain decimal voltage below 100, which voltageText brings
+     * into its four-byte form. A value that does not fit that form exactly gives null.
      */
     private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devAddr, String id, byte[] val) {
-
-        if (val.length <= 1 || val.length >= 5) {
-            return null;
-        }
-        byte[] dst = null;
-
-        if (val.length == 2 || val.length == 3) {
-            dst = new byte[11];
-            dst[0] = 0x50;
-            dst[1] = 0x53;
-            dst[2] = 0x44;
-            dst[3] = 0x56;
-            dst[4] = val[0];
-            dst[5] = val[1];
-            dst[6] = 0x2E;
-            dst[7] = 0x30;
-            dst[10] = 0x0D;
-        } else if (val.length == 4) {
-            dst = new byte[11];
-            dst[0] = 0x50;
-            dst[1] = 0x53;
-            dst[2] = 0x44;
-            dst[3] = 0x56;
-            dst[4] = val[0];
-            dst[5] = val[1];
-            dst[6] = val[2];
-            dst[7] = val[3];
-            dst[10] = 0x0D;
-        } else {
-            return null;
-        }
-        DevUrtu096Asanke_16.fillCrc(dst);
-        return dst;
-
+        return voltageFrame(new byte[]{0x50, 0x53, 0x44, 0x56}, val);
     }
 
     /**
@@ -762,82 +793,14 @@
      * four-byte prefix.
      */
     private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devAddr, String id, byte[] val) {
-
-        if (val.length <= 1 || val.length >= 5) {
-            return null;
-        }
-        byte[] dst = null;
-
-        if (val.length == 2 || val.length == 3) {
-            dst = new byte[11];
-            dst[0] = 0x50;
-            dst[1] = 0x43;
-            dst[2] = 0x56;
-            dst[3] = 0x56;
-            dst[4] = val[0];
-            dst[5] = val[1];
-            dst[6] = 0x2E;
-            dst[7] = 0x30;
-            dst[10] = 0x0D;
-        } else if (val.length == 4) {
-            dst = new byte[11];
-            dst[0] = 0x50;
-            dst[1] = 0x43;
-            dst[2] = 0x56;
-            dst[3] = 0x56;
-            dst[4] = val[0];
-            dst[5] = val[1];
-            dst[6] = val[2];
-            dst[7] = val[3];
-            dst[10] = 0x0D;
-
-        } else {
-            return null;
-        }
-        DevUrtu096Asanke_16.fillCrc(dst);
-        return dst;
-
+        return voltageFrame(new byte[]{0x50, 0x43, 0x56, 0x56}, val);
     }
 
     /**
      * Same rules and 11-byte layout as the other voltage builders, with its own four-byte prefix.
      */
     private byte[] ctrl_bat_charging_float_voltage(String pn, byte devAddr, String id, byte[] val) {
-
-        if (val.length <= 1 || val.length >= 5) {
-            return null;
-        }
-        byte[] dst = null;
-
-        if (val.length == 2 || val.length == 3) {
-            dst = new byte[11];
-            dst[0] = 0x50;
-            dst[1] = 0x42;
-            dst[2] = 0x46;
-            dst[3] = 0x54;
-            dst[4] = val[0];
-            dst[5] = val[1];
-            dst[6] = 0x2E;
-            dst[7] = 0x30;
-            dst[10] = 0x0D;
-        } else if (val.length == 4) {
-            dst = new byte[11];
-            dst[0] = 0x50;
-            dst[1] = 0x42;
-            dst[2] = 0x46;
-            dst[3] = 0x54;
-            dst[4] = val[0];
-            dst[5] = val[1];
-            dst[6] = val[2];
-            dst[7] = val[3];
-            dst[10] = 0x0D;
-
-        } else {
-            return null;
-        }
-        DevUrtu096Asanke_16.fillCrc(dst);
-        return dst;
-
+        return voltageFrame(new byte[]{0x50, 0x42, 0x46, 0x54}, val);
     }
 
     /**
